When a WeChat payment for the selected photos does not succeed, this screen does nothing, so the user cannot tell what happened to the order. A cancelled payment should ask whether to keep paying or leave, any other failure should show a short message, and success should work as before.

The observer on `WXPayEvent` acts on a single outcome. If `it.code` equals `BaseResp.ErrCode.ERR_OK`, it starts `PaySuccessActivity`. Every other code falls through the `if`, and the screen stays as it was. A user who backs out of the payment and a user whose payment fails both get no response, although the event already carries the code that tells the two cases apart.

I want to treat the two cases differently. Backing out is a deliberate choice, so the useful response is a question: go on paying, or leave. This activity already has `cancelDialog` for that question, so I reuse it rather than build a second dialog with nearly the same purpose. A failure is not the user's decision, so offering to cancel would be misleading. A toast that asks the user to try again is enough there, and it leaves the screen open for another attempt. Anko is already used for `startActivity`, so its `toast` only needs an import. A `when` over the code with an `else` branch fits better than a chain of `if` statements, because no result can pass silently any more.

With `ERR_OK`, both the present and the new lines open `PaySuccessActivity`. With `ERR_USER_CANCEL`, nothing happens today, and the new lines show `cancelDialog`. With `ERR_COMM`, nothing happens today either, and the new lines show 支付失败，请重试. Neither new branch calls `finish()`, so the observer itself never closes the screen on an unpaid order.

A test should post one event for each of these three codes and check that exactly one response follows. It still has to be checked on a device whether the payment screen is already gone when the event arrives, because otherwise the dialog could open behind it. It is also worth checking that the payment screen does not show a failure message of its own, which would give the user two.

@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_save_photo.*
 import kotlinx.android.synthetic.main.item_save_photo.view.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SavePhotoActivity : BaseActivity() {
     private lateinit var cancelDialog: SureCancelDialog
@@ -73,9 +74,19 @@
                 })
         LiveEventBus.get(WXPayEvent::class.java)
                 .observe(this, Observer {
-                    // Any code other than ERR_OK is ignored, and this screen stays open.
-                    if (it.code == BaseResp.ErrCode.ERR_OK) {
-                        startActivity<PaySuccessActivity>()
+                    when (it.code) {
+                        BaseResp.ErrCode.ERR_OK -> {
+                            startActivity<PaySuccessActivity>()
+                        }
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                            // The user backed out of the payment, so the dialog asks whether to go
+                            // on paying or to leave.
+                            cancelDialog.show()
+                        }
+                        else -> {
+                            // Any other code is a failure. This screen stays open for another try.
+                            toast("支付失败，请重试")
+                        }
                     }
                 })
         locate()
